In the emulator list, a card is only drawn correctly when its entry is complete. An empty slot, or a minister with no skills or just one, can show the picture, name or skills of whatever the card displayed before. A fourth skill, a missing skill, or a row beyond the known type labels crashes the list. Empty slots should show the layout's blank image and name with no skills. Only skills that exist should appear, three at most, keeping their numbering. Extra rows should get a blank type label. Taps on a row being removed should not be reported.

The binding code assumes that every entry is full and that every holder is fresh. Neither holds in a RecyclerView whose data may contain gaps. The existing comment already admits that a null entry keeps the image, name and skill labels an earlier binding set. The handling of short skill lists has the same root cause, because the code writes only what the current entry supplies and, apart from hiding the third label for a list of two, never clears the rest.

The skill section makes this concrete. The third label is hidden only when the list holds exactly two skills, and the loop then runs up to the list's own size. With one skill, the third label is made visible although nothing is written to it, and the second is not touched at all. With four skills, index 3 is requested from a list of three views, and that throws an IndexOutOfBoundsException during binding.

I want each binding to begin from a known state and then show only what the entry has. So all three skill labels are set to GONE and lose their click listeners before the entry is looked at, and the loop turns a label back to VISIBLE only when it has a skill to put there. That replaces the special case for a count of two with a rule that covers every count. I prefer it to extending the existing condition with more comparisons, since the null entry and the null skill list would each still need a cleanup of their own.

Take a holder that last showed skills A, B and C and is now bound to an entry whose only skill is D. Under the present lines the labels read D, B and C, and the last two still carry the listeners from the previous binding, so tapping B reports index 1 for a minister that has no such skill. Under the new lines only D is visible, at index 0, and the other two labels are gone. An entry with two skills looks as it does today: the first two labels visible and the third gone.

For long lists I cap the loop at the smaller of the skill count and the number of views in the holder. A list of four then shows its first three skills. Adding views at run time would be the alternative, but the card is laid out for three labels, and a fourth one is a design question rather than part of making binding safe.

A null element inside the list is a separate case, because calling getName on it throws today. I skip it and leave its label hidden, without shifting later skills into the gap. The index handed to onSkillClick is the position in the entry's own list, and EmulatorActivity registers a listener that probably uses that number to find the skill. With a list of A, null and C, the visible labels are A and C, and tapping C still reports index 2. A skill that exists but has a null name keeps its label and its click, as now.

For a null entry, clearing the image and name outright is tempting but wrong in one respect. A freshly inflated card bound to a null entry currently shows whatever image and name the layout defines, and since tapping the image is how a minister is added, that default picture is probably a deliberate prompt. Setting the drawable to null would wipe it. So the holder remembers the drawable and the text its views have right after inflation, before any binding can replace them, and an empty slot gets those back. Its skill labels stay hidden, because an empty slot has no skills to offer, and on a fresh card that is a change from leaving those views alone.

One limit remains with the image. ImageLoader.loadImage probably works asynchronously, so a picture requested for the previous entry might still arrive after the default has been restored. Whether the loader drops or cancels such a request has to be checked in that class. I do not try to guess at it from the adapter, and restoring the default is right in either case.

The type label is read from SyAtlas.MINISTER_TYPE at the row position with no bound, so the first row whose position equals the table's length throws an ArrayIndexOutOfBoundsException. If the table held five labels, position 4 would work and position 5 would fail. I compare the position with the length and set an empty string beyond it. Doing nothing in that branch would stop the crash, yet it would leave a recycled label showing another row's type. Wrapping around to the start of the table would be worse, as it would state a type nobody assigned.

The click handlers read the position at tap time, which is the right moment, but they pass it on even when it is RecyclerView.NO_POSITION. That constant is -1, so a listener that indexes its list with the value would fail. Both handlers now read the position once and call the listener only when it is a real one. Reading it once also means the value that was checked is the value that is delivered. I put this in the adapter because a tap without a row means nothing to any listener, and for every row with a position the callback receives the same arguments as before.

The constructor, the listener interface and its method signatures stay as they are, so the way EmulatorActivity creates the adapter from atlasList and sets its listener needs no change. The comments about null entries, the label table and the tap position do have to be brought into line, since each would otherwise describe the old behaviour.

A test should reuse a single holder, because a fresh one hides the faults that come from earlier bindings. Binding a three-skill entry and then entries with one skill, an empty list, a null list and a null entry should leave one visible label and then none each time, with the null entry also showing the inflated image and name. Further cases worth pinning are four skills, a null skill between two real ones with the last still reporting index 2, a row at exactly the length of the type table, and a tap on a holder without a position, which must not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Fills one card per Atlas entry with its image, name and up to three skill labels. Each card also
- * gets a type label taken from SyAtlas.MINISTER_TYPE by row position. Tapping a skill reports the
- * row and skill index, and tapping the image reports the row, both through EmulatorListener.
+ * gets a type label taken from SyAtlas.MINISTER_TYPE by row position, blank for rows past its end.
+ * An empty (null) entry shows the layout's own image and name and no skill labels. Tapping a skill
+ * reports the row and skill index, and tapping the image reports the row, both through
+ * EmulatorListener; taps on a row that no longer has a position are dropped.
  */
 package com.rallenor.club.app.game.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Atlas bean = datas.get(position);
 
-        // A null entry still gets its type label and image click below. Its image, name and skill
-        // labels keep whatever an earlier binding of this holder set.
-        if (null != bean) {
+        // Start every binding with no skill labels, so nothing an earlier entry left in this
+        // holder can show or be tapped. The labels that have a skill are shown again below.
+        for (TextView textView : holder.tvSkill) {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
+
+        // A null entry is an empty slot. It still gets its type label and image click below, and
+        // its image and name go back to what the layout gave them.
+        if (null == bean) {
+            holder.ivContent.setImageDrawable(holder.emptyImage);
+            holder.tvName.setText(holder.emptyName);
+        } else {
             ImageLoader.loadImage(holder.ivContent.getContext(), holder.ivContent, bean.getImgStr());
             holder.tvName.setText(bean.getNameStr());
 
@@ -59,15 +72,19 @@
             // 技能
             List<MinisterSkill> skillZero = bean.getMinisterSkillZero();
             if (skillZero != null) {
-                int length = skillZero.size();
-                // The third skill view is hidden only when there are exactly two skills; with any
-                // other count it is made visible.
-                holder.tvSkill.get(2).setVisibility(length == 2 ? View.GONE : View.VISIBLE);
-                // Skill i is written into the holder's view at the same index, and the holder has
-                // three such views.
+                // Skill i goes into the holder's view at the same index. Skills past the last view
+                // have nowhere to go and are left out.
+                int length = Math.min(skillZero.size(), holder.tvSkill.size());
                 for (int i = 0; i < length; i++) {
+                    // A missing skill leaves its own label hidden and does not move the later
+                    // ones, so the index reported on a tap still matches the entry's list.
+                    MinisterSkill skill = skillZero.get(i);
+                    if (skill == null)
+                        continue;
+
                     TextView textView = holder.tvSkill.get(i);
-                    String title = skillZero.get(i).getName();
+                    textView.setVisibility(View.VISIBLE);
+                    String title = skill.getName();
                     if (title != null) {
                         // If StringUtils.getChineseCount returns 2, eight spaces go between the
                         // first two characters; if it returns 3, two spaces go between each of the
@@ -85,23 +102,28 @@
                     // effectively final variables.
                     int index = i;
                     textView.setOnClickListener(v -> {
-                        if (listener != null)
-                            listener.onSkillClick(holder.getBindingAdapterPosition(), index);
+                        int current = holder.getBindingAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION)
+                            listener.onSkillClick(current, index);
                     });
                 }
             }
         }
 
         // The label depends on the row position, not on the entry, so reordering datas changes
-        // which label a card gets.
-        holder.tvType.setText(SyAtlas.MINISTER_TYPE[position]);
+        // which label a card gets. Rows past the end of the table get a blank label.
+        if (position < SyAtlas.MINISTER_TYPE.length)
+            holder.tvType.setText(SyAtlas.MINISTER_TYPE[position]);
+        else
+            holder.tvType.setText("");
 
         // 添加大臣
         holder.ivContent.setOnClickListener(v -> {
             // The position is read at tap time and can be RecyclerView.NO_POSITION while the row
-            // is being removed.
-            if (listener != null)
-                listener.onAddMinister(holder.getBindingAdapterPosition());
+            // is being removed. Such a tap belongs to no row, so it is not reported.
+            int current = holder.getBindingAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onAddMinister(current);
         });
 
     }
@@ -136,11 +158,19 @@
         // 3.skill
         private final List<TextView> tvSkill = new ArrayList<>();
 
+        // 4.what the layout shows before any entry is bound, used for empty slots
+        private final Drawable emptyImage;
+        private final CharSequence emptyName;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivContent = itemView.findViewById(R.id.iv_content);
             tvType = itemView.findViewById(R.id.tv_type);
             tvName = itemView.findViewById(R.id.tv_name);
+
+            // Read here, before the first binding can replace them.
+            emptyImage = ivContent.getDrawable();
+            emptyName = tvName.getText();
 
             tvSkill.add(itemView.findViewById(R.id.tv_skill_1));
             tvSkill.add(itemView.findViewById(R.id.tv_skill_2));
